The interstitial tests only use a fake that always reports itself ready, so nothing checks the "if ready" half of the gating. If the manager ever showed an interstitial that MoPub has not finished loading, every current case would still pass. We want a case where a stored interstitial is not ready, so that no show is counted through a full run of actions.

The test fake, `ReadyInterstitial`, hard-codes `isReady()` to return true, and its comment says this is so each show attempt reaches `show()` without waiting on a load. That suits the cap test, which is about counting. But it means the suite never exercises the other branch of `showInterstitialIfReady`. The disabled-ads test does not cover it either, because there the interstitial slot stays empty: it proves that nothing gets stored, not that a stored but unloaded ad is held back. A regression that dropped the readiness check would go unnoticed.

The smallest way to reach that branch is to make readiness switchable on the existing fake. I give it a `ready` field that defaults to true, and `isReady()` returns it. The cap test builds the fake and never touches the field, so it behaves exactly as before. I prefer this to a second subclass of `MoPubInterstitial`. A second subclass would duplicate the constructor and the show counter, and the new test would then count shows on a different type than the cap test does.

The new test follows the cap test's setup. It reads the cap from `RemoteConfigManager`, empties the interstitial container with `resetContainer`, builds the fake on a Robolectric activity and sets `ready` to false before storing it through `onAdResult`. It then runs the same `3 * cap + 6` loop of show attempt followed by `incrementActionCount`. After every single action it asserts that `shown` is still 0, not just at the end, so a stray show at action 0 or action 3 is pinned to the action where it happened.

Take a cap of 2. The loop runs 12 actions. With the fake ready, the cap test expects shows at actions 0 and 3, so `shown` ends at 2. With `ready` false, every attempt should stop at the readiness check, so `shown` stays 0 after each of the 12 actions.

I do not assert what happens once the ad later turns ready. Whether attempts made while the ad was not ready count toward the cap or the action cadence depends on how the manager handles its counters, and I have not pinned that down. The test only claims what the method name promises: an ad that is not ready is never shown. I also leave alone whether the manager keeps or discards the unready ad in the container, for the same reason. The comment on `isReady()` changes to say that the fake is ready by default, so that show attempts reach `show()`.

@@ -30,6 +30,8 @@
     /** A loaded interstitial, as MoPub would hand one over; counts its shows. */
     static class ReadyInterstitial extends MoPubInterstitial {
         int shown;
+        /** Reported by isReady(); tests clear it to stand for an interstitial still loading. */
+        boolean ready = true;
 
         ReadyInterstitial(Activity activity) {
             super(activity, "interstitial");
@@ -37,8 +39,8 @@
 
         @Override
         public boolean isReady() {
-            // Always ready, so each show attempt reaches show() without waiting on a load.
-            return true;
+            // Ready by default, so each show attempt reaches show() without waiting on a load.
+            return ready;
         }
 
         @Override
@@ -95,4 +97,24 @@
         interstitials.showInterstitialIfReady();
         assertEquals(cap + 1, ad.shown);
     }
+
+    @Test
+    public void interstitialThatIsNotReadyIsNeverShown() {
+        int cap = Graph.get(RemoteConfigManager.class).getInterstitialsPerSession();
+        AdsManager ads = Graph.get(AdsManager.class);
+        AdRequest request = new AdRequest(AdRequest.Place.INTERSTITIAL, 0);
+        ads.resetContainer(AdRequest.Place.INTERSTITIAL);
+        ReadyInterstitial ad = new ReadyInterstitial(Robolectric.buildActivity(Activity.class).setup().get());
+        // Stands for an interstitial MoPub has handed over but not finished loading.
+        ad.ready = false;
+        ads.onAdResult(ad, request);
+        AdInterstitialManager interstitials = Graph.get(AdInterstitialManager.class);
+
+        // The same run of actions that shows cap times when ready must show nothing here.
+        for (int action = 0; action < 3 * cap + 6; action++) {
+            interstitials.showInterstitialIfReady();
+            interstitials.incrementActionCount();
+            assertEquals(0, ad.shown);
+        }
+    }
 }
